The telemetry client wraps whatever binder it receives in the telemetry service proxy without checking which interface that binder implements. If the connection resolves to a binder for some other interface, or one that has already died, the client still treats it as connected. Every later telemetry call then goes to the wrong service and fails in a confusing way, far from the real cause. A binder that does not report the telemetry interface should never come back as a usable telemetry service. The descriptor the client checks against must stay the one it advertises.

Today createServiceInterface returns null for a null binder. It then calls queryLocalInterface with the telemetry descriptor and returns the result directly if that result is a TelemetryServiceProxy. In every other case it builds a new TelemetryServiceProxy around the binder with the same descriptor string. That last branch never looks at what the binder says it is. A remote binder for an unrelated interface comes back as a perfectly ordinary proxy.

The cause is simple: the only descriptor test in the method is the local lookup. On a remote binder, queryLocalInterface returns null, so every remote binder falls through to the wrapping branch. The class turns on getUseDynamicLookup, so the service is found by lookup rather than by a fixed component. That makes a binder answering for a different interface a real possibility, not just a theoretical one. A dead binder has the same problem: it is wrapped too, and the failure only shows up on the first transaction.

For a remote binder, I want the method to ask the binder for its interface descriptor with getInterfaceDescriptor and wrap it only when the answer equals the telemetry descriptor. When queryLocalInterface returns something non-null, the descriptor has already matched. That is how a local binder answers the lookup, so no second check is needed there, and that branch keeps its current behaviour. getInterfaceDescriptor can throw RemoteException. I will catch it in a small private static helper that returns null, so a dead remote simply fails the comparison.

For the rejected case I return null rather than throw. The method already uses null to mean "no usable service" when the binder itself is null. Reusing that convention means the base client sees one outcome instead of two. The base class probably treats a null interface as a failed connection; that still has to be checked, but it is the path a null binder already takes today. Throwing from inside a connection callback would be harder to reason about, because I do not know who catches it.

The descriptor string currently appears three times: in the local lookup, in the proxy constructor call and in getServiceDescriptor. Now that the method compares against it, those copies must not drift apart. I will pull the string into one private static final constant, DESCRIPTOR, and use it in all of them. getServiceDescriptor then returns exactly what the new check compares against, so the descriptor the base client advertises and the one the proxy is built with stay the same by construction. Its value is unchanged, and callers see the same string. The public options field, the constructor and the other overrides are untouched. A caller that casts a connection to TelemetryClient still compiles and gets the same members.

Two example inputs show the difference. First, take a remote binder whose queryLocalInterface returns null and whose getInterfaceDescriptor returns "some.other.IService". Today the method returns a new TelemetryServiceProxy around it. With the change, the helper returns "some.other.IService", the equals test against DESCRIPTOR fails, and the method returns null. Second, take a remote binder that reports "com.google.android.gms.common.internal.service.IClientTelemetryService". It produces a TelemetryServiceProxy both before and after.

A few edge cases need care. A remote binder that throws RemoteException while being asked for its descriptor now yields null instead of a proxy doomed to fail. A binder whose getInterfaceDescriptor returns null also yields null, because I call equals on the constant rather than on the reported value. A same-process binder that already holds a TelemetryServiceProxy is still returned unchanged. So is any other local interface found under the descriptor, which is still wrapped as before. The null-binder case is unchanged. The comment above the method describes only the old three cases, so I will rewrite it to cover the refusal. The file header also says what the overrides supply, so it should gain one sentence saying a binder is wrapped only when it reports the telemetry descriptor.

The change needs an import of android.os.RemoteException. Nothing else in the class depends on it. The feature list, the start action, the minimum version and the extras bundle are unrelated to this problem and stay as they are.

A test should use a mocked IBinder whose queryLocalInterface returns null and check four cases. First, a matching descriptor gives a TelemetryServiceProxy. Second, a different descriptor gives null. Third, a RemoteException from getInterfaceDescriptor gives null. Fourth, a null descriptor gives null. A fifth case should cover a binder whose queryLocalInterface returns a TelemetryServiceProxy: it must get that same instance back without getInterfaceDescriptor ever being called. Another assertion should pin getServiceDescriptor to the unchanged descriptor string, so that moving it into the constant cannot quietly change what the base client sends.

@@ -2,7 +2,8 @@
  * Connects to the Play services client telemetry service through GmsClient. The constructor hands
  * the context, looper, config and both listeners to the base class and keeps the options, and the
  * overrides supply the descriptor, the start action, the feature list and a minimum services
- * version.
+ * version. A binder is only wrapped as the telemetry proxy when it reports the telemetry
+ * descriptor.
  */
 package telemetry.client;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.internal.GmsClient;
 
@@ -22,6 +24,9 @@
 
 /** Client for the Play services telemetry service (service id 270). */
 public final class TelemetryClient extends GmsClient {
+
+    /** Interface descriptor shared by the local lookup, the proxy and the base client. */
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
 
     public final TelemetryOptions options;
 
@@ -38,16 +43,30 @@
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder yields null. A same-process binder may already hold a
-        // TelemetryServiceProxy, which is returned as is; otherwise the binder is wrapped with the
-        // descriptor.
+        // TelemetryServiceProxy, which is returned as is. A remote binder is wrapped with the
+        // descriptor only if it reports that descriptor; a binder for another interface, or one
+        // that dies before it can answer, yields null instead of a proxy that would send
+        // telemetry transactions to the wrong service.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             return (TelemetryServiceProxy) queryLocalInterface;
         }
-        return new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        if (queryLocalInterface == null && !DESCRIPTOR.equals(readDescriptor(iBinder))) {
+            return null;
+        }
+        return new TelemetryServiceProxy(iBinder, DESCRIPTOR);
+    }
+
+    private static String readDescriptor(IBinder iBinder) {
+        // Asks the binder which interface it implements; a dead remote reports nothing.
+        try {
+            return iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return null;
+        }
     }
 
     @Override
@@ -65,7 +84,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
